A full outer nested loop join scans the data twice. After the normal pass, the node exchanges its two sides and runs the whole nested loop again. It evaluates the criteria for every pair a second time only to find the right rows that matched nothing, and it throws every match from that pass away. This doubles the criteria work of every full outer join.

The exchange also stays on the node: leftSide, rightSide, the column mapping and nullRow are left in swapped form, and this class's reset does not undo it.

The unmatched right rows should be found without a second round of criteria evaluation and without exchanging the sides. The rows returned, their order and their column layout must not change.

The join works in two stages. First it buffers both inputs. Then, for each left row, it scans every right row, combines the pair and evaluates the criteria. A left row whose scan found nothing comes back padded with nullRow, provided the join type is streaming.

For a full outer join, next() does something heavier when the left side runs out. It swaps leftSide and rightSide, rebuilds joinIndex from the swapped column lists and resizes nullRow to the new right side's width. It sets pendingFlush and moves to STATE_SWAPPED. Then the whole nested loop runs again. In that pass joinRows still combines and evaluates every pair, but because of the `this.state != STATE_SWAPPED` test it throws every match away. The only output comes at the end of each inner scan: an old-right row that matched nothing, returned as combine(nullRow, currentOuter[0]).

The second pass only answers one question: which right rows found no partner? The first pass already computed that answer. Every time joinRows sees a true result, it knows both rows of the pair. So the cost of a full outer join is twice the number of criteria evaluations it needs.

The swap has a second weakness. leftSide, rightSide, joinIndex and nullRow are all reassigned in place. reset() in this class only clears matchFound, pendingFlush and currentOuter and sets STATE_READING. After one complete full outer run, the node therefore holds its sides the wrong way round. super.reset() probably does not know about the swap, though that still has to be checked. Either way, state that only exists to find unmatched rows should not rewrite the node's layout.

My plan is to remember matches instead of re-deriving them. I keep a counter, innerPosition, for the position of the current row within the present scan of the right side. It goes up by one for every right row read and back to 0 whenever the right side is exhausted and released. Each full scan reads the buffered right tuple source from the start, so a position names the same right row in every scan. When joinRows finds a match in a full outer join, it sets that position in a java.util.BitSet. I only set it for JOIN_FULL_OUTER, because no other join type needs the information.

When the left side runs out in a full outer join, the node does not swap. It releases the right side, so the next read starts from the top, sets innerPosition to 0 and enters a new state that takes the place of STATE_SWAPPED. Like the old swap call, this switching call returns null, which keeps the file's rule that null marks a bookkeeping step. On later calls, next() hands off to a small method that reads one right row per call. That method returns null if the row's bit is set and otherwise returns the row behind a row of nulls as wide as the left side. When the right side is exhausted it releases it and sets state 0, the same end marker the old swapped pass produced.

I build that null row once in initialize from leftColumns.size(). nullRow itself is never resized now, so it keeps padding left rows on the right as before. The old code resized nullRow to the width of the new right side, which is the old left side, and put it first. The new row has the same width in the same place, so the column layout does not change.

I also considered making the second pass cheaper some other way, for example by skipping criteria evaluation in STATE_SWAPPED. But the swapped pass needs those evaluations to decide what is unmatched, so nothing can be skipped without the remembered matches anyway. Another option was to keep the swap and undo it in reset(). That would fix the leftover layout but keep the doubled work. The bit set fixes both problems, and it needs one bit per right row, which is small next to the buffered rows themselves.

With the swap gone, several parts of the file become simpler. The inner-exhausted branch no longer needs its STATE_SWAPPED split and always pads on the right. joinRows no longer needs the STATE_SWAPPED test. The end-of-left condition drops `state == STATE_SWAPPED`. The joinIndex comment that says the mapping is rebuilt after a swap, and the file header that describes the swapped pass, both become false and need rewriting. joinRows gains a parameter for the inner position. It is private, so the only callers that rely on the node are JoinNode's setCriteria call and the optimizer's construction, and neither is affected. reset() must also clear the bit set and the counter, or a rerun would inherit the marks of the previous run.

Here is an example. Take left rows with ids 1 and 2, right rows with ids 1, 3 and 4, and the criteria left.id = right.id. The old code evaluates six pairs in the first pass and returns (1,1) and (2,nulls). After the swap it evaluates six pairs again and returns (nulls,3) and (nulls,4), for twelve evaluations in total. The new code evaluates the same six pairs and returns the same (1,1) and (2,nulls). It marks position 0 while doing so. The final pass reads positions 0, 1 and 2, returns null for 0, and returns (nulls,3) and (nulls,4) in that order. The rows and their order are the same, with half the evaluations.

Now an edge case: an empty left side with a null criteria. In the old code, the first pass ends at once, and in the swapped pass every old-right row scans an empty side, finds no match and comes back padded. In the new code nothing is marked, so every right row comes back padded. With a non-empty left side and a null criteria, every pair matches. The old swapped pass returned nothing, and the new final pass finds every bit set and also returns nothing. An empty right side ends the final pass on its first call with state 0.

One subtle point: the old swapped pass only returned unmatched rows under the joinType.isStreaming() check. The new final pass only runs for JOIN_FULL_OUTER and does not check isStreaming. A full outer join is probably streaming, since otherwise the old code would have produced no outer rows at all; that still has to be checked. The cross-join shortcut also needs care. It now runs after the position is counted, but it never marks anything, which is fine because a cross join is never full outer.

The paths with useSort and built are untouched. They decide how the sides are read, not how rows are matched. The pendingFlush release at the start of scanning stays as it is. The final pass needs its own release of the right side, because the pendingFlush step is no longer triggered at the end of the left side. The last inner scan has already released the right side, so releasing it again should be harmless; the old code released both sides at the same point through pendingFlush.

A test should pin down several things. A full outer join over the ids above must return exactly those four rows in that order. The criteria must be evaluated once per pair, which an evaluation count can show. Running the same node twice with reset() in between must give identical results, which the old swap could break. Empty left and empty right inputs should both be covered, and a left outer join must still pad unmatched left rows as it does today.

@@ -3,9 +3,9 @@
  * every right row, evaluating the criteria against the combined row and returning it when the
  * criteria hold. next() returns at most one row per call; null also marks a non-matching pair or a
  * bookkeeping step, and state 0 marks the end. Streaming join types return an unmatched left row
- * padded with nullRow once its scan finishes. Full outer joins make a second pass with the sides
- * swapped, returning only the rows of the old right side that matched nothing, with nulls on the
- * left.
+ * padded with nullRow once its scan finishes. Full outer joins remember which right rows matched
+ * during the scan and, once the left side runs out, make one more pass over the right side
+ * returning only the rows that matched nothing, with nulls on the left.
  */
 package com.brabelia.query.join;
 
@@ -22,6 +22,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +34,32 @@
 	
 	private static final short STATE_READING = 2;
 	private static final short STATE_DONE = 3;
-	private static final short STATE_SWAPPED = 4;
+	private static final short STATE_UNMATCHED_INNER = 4;
 
 	private boolean matchFound = false;
 	private boolean pendingFlush = false;
 	private Criteria criteria;
 	/**
-	 * Maps the combined row's columns, left then right, to positions for criteria evaluation;
-	 * rebuilt after a swap.
+	 * Maps the combined row's columns, left then right, to positions for criteria evaluation.
 	 */
 	private Map joinIndex;
+
+	/**
+	 * Position of the next right row within the current scan of the right side, counted from 0.
+	 */
+	private int innerPosition = 0;
+
+	/**
+	 * Positions of the right rows that matched at least one left row; kept for full outer joins
+	 * only.
+	 */
+	private BitSet matchedInner = new BitSet();
+
+	/**
+	 * Row of nulls as wide as the left side, placed before unmatched right rows of a full outer
+	 * join.
+	 */
+	private List outerNullRow;
 	
 	/**
 	 * Current outer row and its key as read by readRow; null means the next outer row must be
@@ -69,6 +86,7 @@
 		List allcolumns = new ArrayList(leftColumns);
 		allcolumns.addAll(rightColumns);
 		this.joinIndex = createMapping(allcolumns);
+		this.outerNullRow = Arrays.asList(new Object[leftColumns.size()]);
 		state = STATE_READING;
 	}
 	
@@ -114,64 +132,55 @@
 				release(this.rightSide);
 				pendingFlush = false;
 			}
+			// The last pass of a full outer join returns the right rows that matched nothing.
+			if (state == STATE_UNMATCHED_INNER) {
+				return nextUnmatchedInner();
+			}
 			// currentOuter holds the current outer row; null means the next outer row must be
 			// read.
 			if (currentOuter == null) {
 				currentOuter = readRow(this.leftSide);
 				if (this.leftSide.status == JoinSide.EXHAUSTED) {
-					// A join that is not full outer ends when the left side runs out; a full outer
-					// join ends when the swapped pass runs out.
-					if (!this.joinType.equals(JoinType.JOIN_FULL_OUTER) || state == STATE_SWAPPED) {
+					// A join that is not full outer ends when the left side runs out.
+					if (!this.joinType.equals(JoinType.JOIN_FULL_OUTER)) {
 						state = 0;
 						return null;
 					}
-					//we've now done a full pass over a full outer join, swap and do another
-					JoinSide temp = this.rightSide;
-					this.rightSide = this.leftSide;
-					this.leftSide = temp;
-					temp = null;
-					List allcolumns = new ArrayList(this.leftSide.columns);
-					allcolumns.addAll(this.rightSide.columns);
-					this.joinIndex = createMapping(allcolumns);
-					// nullRow is resized to the new right side's width so padded rows keep the
-					// full column count.
-					this.nullRow = Arrays.asList(new Object[this.rightSide.columns.size()]);
+					// Every left row has been scanned, so matchedInner is complete; restart the
+					// right side for one pass over the rows that matched nothing.
 					currentOuter = null;
-					this.pendingFlush = true;
-					this.state = STATE_SWAPPED;
-					// The swap call itself returns null; the next call starts the swapped pass.
+					release(this.rightSide);
+					this.innerPosition = 0;
+					this.state = STATE_UNMATCHED_INNER;
+					// The switching call itself returns null; the next call starts that pass.
 					return null;
 				}
 			} 
 			List[] inner = readRow(this.rightSide);
 			if (this.rightSide.status == JoinSide.EXHAUSTED) {
 				release(this.rightSide);
+				this.innerPosition = 0;
 				List result = null;
-				// The end of the inner scan closes out the outer row: in the swapped pass an
-				// old-right row that matched nothing comes back with nulls in the left columns,
-				// which keeps the left-then-right column order.
+				// The end of the inner scan closes out the outer row.
 				if (this.joinType.isStreaming() && !this.matchFound) {
-					if (state == STATE_SWAPPED) {
-						result = combine(this.nullRow, currentOuter[0]);
-					} else {
-						result = combine(currentOuter[0], this.nullRow);
-					}
+					result = combine(currentOuter[0], this.nullRow);
 				}
 				this.matchFound = false;
 				this.currentOuter = null;
 				return result;
 			}
+			int position = this.innerPosition++;
 			// Cross joins return every pair without evaluating criteria.
 			if (this.joinType.equals(JoinType.JOIN_CROSS)) {
 				return combine(currentOuter[0], inner[0]);
 			}
-            return joinRows(this.currentOuter, inner);
+            return joinRows(this.currentOuter, inner, position);
  		}
 		
 		return null;
 	}
 
-    private List joinRows(List[] outer, List[] inner) throws BrabeLiaComponentException {
+    private List joinRows(List[] outer, List[] inner, int innerRow) throws BrabeLiaComponentException {
  		List row = outer[0];
 		List newRow = inner[0];
 		List combinedRow = combine(row, newRow);
@@ -186,11 +195,33 @@
 		} catch (CriteriaEvaluationException err) {
 			throw new BrabeLiaComponentException(err, err.getMessage());
 		}
-		// matches were already returned before the sides were swapped
-		if (match && this.state != STATE_SWAPPED) {
-		   return combine(row, newRow);
+		if (match) {
+			// a full outer join remembers the right row so the last pass can skip it
+			if (this.joinType.equals(JoinType.JOIN_FULL_OUTER)) {
+				this.matchedInner.set(innerRow);
+			}
+			return combine(row, newRow);
 		}
 		return null;
+    }
+
+    /**
+     * Returns the next right row that matched no left row, with nulls in the left columns; null
+     * for a right row that did match, and state 0 once the right side is exhausted.
+     */
+    private List nextUnmatchedInner() throws BrabeLiaComponentException, BrabeLiaProcessingException {
+		List[] inner = readRow(this.rightSide);
+		if (this.rightSide.status == JoinSide.EXHAUSTED) {
+			release(this.rightSide);
+			this.innerPosition = 0;
+			state = 0;
+			return null;
+		}
+		int position = this.innerPosition++;
+		if (this.matchedInner.get(position)) {
+			return null;
+		}
+		return combine(this.outerNullRow, inner[0]);
     }
 
 	/** 
@@ -206,6 +237,8 @@
  		this.matchFound = false;
  		this.pendingFlush = false;
  		this.currentOuter = null;
+ 		this.innerPosition = 0;
+ 		this.matchedInner.clear();
  		this.state = STATE_READING;
     }
 
